The retry support in `RetryableRequest` is never used: the attempt limit is fixed at 1, so the first failure always ends the request. The loop also has gaps that would show as soon as the limit rose. A service error is retried without any pause, and a failed attempt still writes its empty result to the cache. Let each request type choose its attempt limit and pause, and refuse to repeat failures that are pointless to repeat. Pause after every kind of failure, cache only successful attempts, and report a failure only with response info from its own attempt. Request types that choose nothing must still make one attempt.

`requestWithRetry` is written as a loop, but `maxRetries` is a plain `val` with the value 1, and a Kotlin property without `open` is final. When the first attempt fails, `attempt++` gives 1, the check `attempt >= maxRetries` holds, and the exception is thrown. The `Thread.sleep` branch and everything after it can therefore never run. A subclass that wants a second attempt after a dropped connection has no way to ask for one.

The smallest step is to make `maxRetries` and `retryDelaySeconds` open. I keep both names, types and defaults, so code that reads them still compiles and a subclass that overrides nothing still gets one attempt. I prefer this to constructor parameters, because every subclass passes `context` and `param` to the constructor today, and a property override touches only the class that wants the change. The `init` block reads neither property, so an override that is initialised after the base constructor is safe.

Opening the limit alone would expose branches that have never been exercised, so I have to read them as live code. The `catch` for `bj` sleeps before the next attempt, but the `catch` for `AMapException` only increments `attempt` and lets the loop run again. With a limit of 3, a service error would cause three requests back to back. That is the wrong moment to send more traffic, so both kinds of failure should go through the same pause.

The second problem is the `finally` block. It calls `cache.put(entry, result)` after every attempt that did not come from the cache, and its own comment admits that `result` may still be null. The lookup ignores an entry whose `b` is null, so a reader is not handed the null, but the write is useless and may disturb whatever the cache held under that key. I move the store into the success path, directly after the value has been obtained. A successful attempt whose parsed result is null is still stored, because that case is not a failure and I have no reason to change it.

The third problem is that the translation from `bj` to `AMapException` is written twice, and the copies disagree. The one at the limit also checks `exception.a() == "未知的错误"`, while the one in the interrupt handler does not. The same failure would then carry different text depending on how the retries ended. I keep a single translation with all four conditions. This is the version that runs today, so the messages a caller sees now do not change, and code 1 and `exception.c()` are passed on as before.

With one translation, both `catch` blocks can do the same work: record the failed attempt through `f_2.j`, count it, and hand an `AMapException` to one helper, `waitForNextAttempt`. The helper either throws that exception or returns after the pause. An exception thrown inside a `catch` block is not caught by the neighbouring `catch` of the same `try`, so it reaches the outer handler for `AMapException`, which already rethrows it unchanged.

Not every failure deserves another attempt. A rejected key or a malformed parameter will probably fail in the same way each time, and repeating it only makes the user wait. The base class cannot know which codes matter to a given request type, so I add an open function, `canRetryAfter`, which receives the translated exception and returns true by default. True matches what the loop does now, since it makes no distinction between failures. I do not want to put a list of error codes here, because I would be guessing at their meaning.

Once the values can be overridden, odd values become possible. A limit of 0 would skip the loop completely and return null, which looks like an empty answer although nothing was sent. I read the limit once before the loop and raise anything below 1 to 1. Reading it once also means that an overriding getter cannot change the bound halfway through. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`, and the outer handler would turn that into the generic "未知错误" and hide the real failure. For that reason the delay is held at 0 or more.

Interruption needs care as well. The existing handler throws the translated failure but leaves the thread's interrupt flag cleared, so a worker that is being shut down would not notice. The helper sets the flag again and throws the failure that led to the pause. A caller still receives a meaningful `AMapException`, and the thread still knows that it was interrupted.

`responseInfo` is also affected by repeated attempts. `fetchBytes` fills it from the response, and `execute` uses it when it reports a failure. If the first attempt receives a response that turns out to be an error, and the second attempt fails before any response arrives, the report would pair the second failure with the first response's info. I reset the field to the empty string at the start of `fetchBytes`, which is also its initial value. The same reset helps when one request object is executed twice, and that is the one difference a request with the default limit can show in its report.

Take a subclass that wants three attempts with a delay of 1, where the first attempt fails with "socket 连接异常 - SocketException" and the second succeeds. Under the present lines the limit stays 1, so the caller gets "http或socket连接失败 - ConnectionException" straight away. Under the new lines `attempt` becomes 1, which is below 3, and `canRetryAfter` returns true. The thread then sleeps 1000 ms and the second attempt returns its result. If the cache knows the entry, the result is stored once, and setting `attempt` to 3 ends the loop.

Now take a request that keeps the defaults and meets the same socket failure. Today `attempt` becomes 1, reaches the limit, and the combined connection message is thrown. With the new lines `waitForNextAttempt` is called with 1 and 1, so it throws the same message with the same code before it consults `canRetryAfter` or sleeps. The only difference on this path is that no null is written to the cache, and only when the cache knows the entry.

I considered making the pause grow with each attempt, but a fixed delay is what `retryDelaySeconds` already describes, and a subclass can override the property if it needs something else. The cost of raising the limit is time. The pauses block the calling thread, so a limit of 3 with a delay of 1 adds up to two seconds on top of the requests themselves. That is a further reason to leave the default at one attempt and let each request type decide.

Tests should use a small subclass with a raised limit and a delay of 0. They should pin down the number of attempts for a connection failure and for a service error, and that a refusal from `canRetryAfter` stops after the first attempt. They should also check that a limit of 0 still sends once, that a failed attempt leaves the cache untouched, and that an interrupt during the pause surfaces the original failure with the flag set. One more case should use the default limit and confirm that the exception text and code stay as they are today.

@@ -29,20 +29,22 @@
     val param: Any?
 ) : BaseRequest() {
     /**
-     * Seconds to sleep between attempts in requestWithRetry.
-     */
-    val retryDelaySeconds: Int = 1
+     * Seconds to sleep between attempts in requestWithRetry, whatever kind of failure came first.
+     * A subclass may override it; a negative value counts as 0.
+     */
+    open val retryDelaySeconds: Int = 1
     /**
      * Upper bound on attempts; with a value of 1 the first failure already reaches the limit and
-     * is thrown.
-     */
-    val maxRetries: Int = 1
+     * is thrown. A subclass may raise it; a value below 1 counts as 1.
+     */
+    open val maxRetries: Int = 1
     /**
      * When true, fetchBytes sends through d1_2.g alone and skips the degrade and fallback logic.
      */
     var plainFetch: Boolean = true
     /**
-     * Written by fetchBytes from the response info and read by execute when it reports a failure.
+     * Cleared by fetchBytes when it starts, then written from the response info, and read by
+     * execute when it reports a failure. It never holds the info of an earlier fetch.
      */
     var responseInfo: String? = ""
 
@@ -73,9 +75,17 @@
     open fun getCacheEntry(): CacheEntry? = null
 
     /**
+     * Asked after a failed attempt while maxRetries still allows another one. A subclass returns
+     * false for failures that a further attempt cannot cure; the exception is then thrown at once.
+     * Connection failures arrive here already converted to AMapException.
+     */
+    open fun canRetryAfter(exception: AMapException): Boolean = true
+
+    /**
      * Returns a cached value when the cache holds the entry, otherwise fetches and parses. It
-     * throws AMapException after maxRetries failed attempts and wraps any other Throwable in a
-     * generic AMapException.
+     * throws the latest AMapException when maxRetries attempts have failed, when canRetryAfter
+     * refuses another attempt or when the pause between attempts is interrupted. Any other
+     * Throwable is wrapped in a generic AMapException.
      */
     @Throws(AMapException::class)
     fun requestWithRetry(): Any? {
@@ -85,10 +95,12 @@
             // Caching is used only if the cache already knows this entry; a null entry from the
             // default getCacheEntry depends on ResponseCache.contains.
             val canCache = cache.contains(entry)
+            // Read once, and never below 1, so that every request is sent at least once.
+            val attemptLimit = maxRetries.coerceAtLeast(1)
             var attempt = 0
             var fromCache = false
             var result: Any? = null
-            while (attempt < maxRetries) {
+            while (attempt < attemptLimit) {
                 val start = System.currentTimeMillis()
                 try {
                     val protocol = ServiceSettings.getInstance().protocol
@@ -112,51 +124,22 @@
                         // parsing began, and is reported as a success.
                         f_2.j(context, getRequestPath(), parseStart - start, true)
                     }
+                    // Only a successful attempt gets here, so a failure never writes to the cache.
+                    if (canCache && !fromCache) {
+                        cache.put(entry, result)
+                    }
                     // Setting the counter to the limit ends the loop after a success.
-                    attempt = maxRetries
+                    attempt = attemptLimit
                 } catch (exception: bj) {
                     val requestTime = System.currentTimeMillis() - start
                     f_2.j(context, getRequestPath(), requestTime, false)
                     attempt++
-                    if (attempt >= maxRetries) {
-                        // These connection failures all become one combined connection message
-                        // with code 1. Any other bj keeps its own text from a().
-                        if (exception.message == "http连接失败 - ConnectionException" ||
-                            exception.message == "socket 连接异常 - SocketException" ||
-                            exception.a() == "未知的错误" ||
-                            exception.message == "服务器连接失败 - UnknownServiceException"
-                        ) {
-                            throw AMapException("http或socket连接失败 - ConnectionException", 1, exception.c())
-                        }
-                        throw AMapException(exception.a(), 1, exception.c())
-                    }
-                    try {
-                        // Sleeps retryDelaySeconds times 1000 ms; an interrupt ends the retries
-                        // with the same mapping as above.
-                        Thread.sleep(retryDelaySeconds.toLong() * 1000L)
-                    } catch (interrupted: InterruptedException) {
-                        if (exception.message == "http连接失败 - ConnectionException" ||
-                            exception.message == "socket 连接异常 - SocketException" ||
-                            exception.message == "服务器连接失败 - UnknownServiceException"
-                        ) {
-                            throw AMapException("http或socket连接失败 - ConnectionException", 1, exception.c())
-                        }
-                        throw AMapException(exception.a(), 1, exception.c())
-                    }
+                    waitForNextAttempt(attempt, attemptLimit, toAMapException(exception))
                 } catch (exception: AMapException) {
                     val requestTime = System.currentTimeMillis() - start
                     f_2.j(context, getRequestPath(), requestTime, false)
                     attempt++
-                    if (attempt >= maxRetries) {
-                        throw exception
-                    }
-                } finally {
-                    // Results that did not come from the cache are stored after every attempt
-                    if (canCache && !fromCache) {
-                        // Also runs after a failed attempt, so result may still be null when
-                        // stored.
-                        cache.put(entry, result)
-                    }
+                    waitForNextAttempt(attempt, attemptLimit, exception)
                 }
             }
             return result
@@ -168,6 +151,39 @@
             // surfaces as this generic error.
             throw AMapException("未知错误")
         }
+    }
+
+    /**
+     * Returns after the pause when another attempt may start. Throws failure when the limit is
+     * reached, when canRetryAfter refuses it or when the pause is interrupted.
+     */
+    @Throws(AMapException::class)
+    private fun waitForNextAttempt(attempt: Int, attemptLimit: Int, failure: AMapException) {
+        if (attempt >= attemptLimit || !canRetryAfter(failure)) {
+            throw failure
+        }
+        try {
+            Thread.sleep(retryDelaySeconds.coerceAtLeast(0).toLong() * 1000L)
+        } catch (interrupted: InterruptedException) {
+            // Sets the flag again, so the calling thread can still see the interrupt.
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+
+    /**
+     * Connection failures all become one combined connection message with code 1. Any other bj
+     * keeps its own text from a().
+     */
+    private fun toAMapException(exception: bj): AMapException {
+        if (exception.message == "http连接失败 - ConnectionException" ||
+            exception.message == "socket 连接异常 - SocketException" ||
+            exception.a() == "未知的错误" ||
+            exception.message == "服务器连接失败 - UnknownServiceException"
+        ) {
+            return AMapException("http或socket连接失败 - ConnectionException", 1, exception.c())
+        }
+        return AMapException(exception.a(), 1, exception.c())
     }
 
     @Throws(AMapException::class)
@@ -219,6 +235,8 @@
 
     @Throws(bj::class)
     fun fetchBytes(protocol: Int, request: BaseRequest): ByteArray? {
+        // Cleared first, so a failing send does not leave the info of an earlier attempt behind.
+        responseInfo = ""
         var fallbackNeeded = true
         // Protocol 1 selects HTTP; every other value selects HTTPS.
         val preferredScheme = if (protocol == 1) {
